In the amount field, pressing backspace with the cursor just after a thousands separator does nothing. The comma disappears for a moment, the regrouping puts it straight back, and the cursor returns to where it was. A user cannot delete past a comma one step at a time. Backspace over a separator should remove the digit in front of it. Forward delete should keep its present behaviour.

`MoneyTextWatcher.afterTextChanged` rebuilds the whole text on every edit. It keeps only digits, one dot and an optional leading minus, and drops everything else, commas included. It then regroups the integer part with `formatWithGrouping` and restores the cursor from `selectionOffset`, which `beforeTextChanged` records as the distance from the end. When the only change is the removal of a comma, the remaining digits are the same, so the regrouped result is identical to what was there before. Take "1,234" with the cursor at 2. Backspace gives `beforeTextChanged(s, 1, 1, 0)` and an offset of 3. The text becomes "1234", then "1,234" again, and the cursor goes back to 5 − 3 = 2. The keystroke has no visible effect, and the user is stuck in front of every separator.

The fix is to notice this one edit in `beforeTextChanged`: one character removed, none inserted, that character a ',', and the cursor sitting right after it (`getSelectionEnd() == start + 1`). I record its index in a new field. In `afterTextChanged`, when the index is set and the character just before it is a digit, I drop that digit from the source string before filtering. Everything before the removed comma is unchanged, so that digit is still at index − 1 of the new text. The rest of the pipeline then runs on the shortened source. I considered not regrouping when only a comma was removed. That would leave ungrouped text like "1234" on screen, and the next keystroke would regroup it anyway, so it only moves the problem. Removing the digit is what users expect from a grouped field.

The cursor check keeps forward delete out of this. With the cursor before the comma, forward delete also reports one character removed at `start`, but the selection ends at `start`, not `start + 1`. Making it remove the digit behind the cursor would be wrong, so that case stays as it is now. `setText` from `formatText` replaces the whole text, so it never matches count 1 and after 0 unless the text was a lone comma, and the watcher never keeps a lone comma. The field is reset on every pass, so a stale index cannot affect a later edit. Edits the watcher makes itself are skipped through `selfChange`, both when recording and when applying. The final `!result.equals(text)` comparison still uses the original text, so the shortened result is always written back.

Some examples with the new lines. "1,234", backspace at 2: the source becomes "234", the result is "234", and the cursor goes to 3 − 3 = 0, which is where the "1" was. "12,345", backspace at 3: the source becomes "1345", the result is "1,345", the offset is 3, and the cursor lands at 2, just after "1,". "-1,234", backspace at 3: the character before the comma is '1', so the result is "-234". Before this change, all three inputs came back unchanged.

A test should pin down these cases. It should also check that forward delete before a comma still leaves the text unchanged, and that typing and pasting behave exactly as they do today.

@@ -136,14 +136,18 @@
         }
 
         private int selectionOffset;
+        private int separatorDeletedAt = -1;
 
         @Override
         /**
-         * Remembers how far the cursor is from the end, so it stays there once the text is regrouped.
+         * Remembers how far the cursor is from the end, so it stays there once the text is regrouped,
+         * and where a grouping comma is removed by backspace, so the digit before it can go instead.
          */
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!selfChange) {
                 selectionOffset = s.length() - editText.getSelectionEnd();
+                separatorDeletedAt = count == 1 && after == 0 && s.charAt(start) == ','
+                        && editText.getSelectionEnd() == start + 1 ? start : -1;
             }
         }
 
@@ -199,17 +203,24 @@
         @Override
         /**
          * Keeps only digits, one dot (none without decimals) and, where allowed, a leading minus;
-         * then limits, trims and groups them, and puts the cursor back.
+         * then limits, trims and groups them, and puts the cursor back. When backspace removed a
+         * grouping comma, the digit before it is removed too, as the comma would otherwise come back.
          */
         public void afterTextChanged(Editable s) {
             if (selfChange) {
                 return;
             }
             String text = s.toString();
+            String source = text;
+            if (separatorDeletedAt > 0 && separatorDeletedAt <= text.length()
+                    && Character.isDigit(text.charAt(separatorDeletedAt - 1))) {
+                source = text.substring(0, separatorDeletedAt - 1) + text.substring(separatorDeletedAt);
+            }
+            separatorDeletedAt = -1;
             StringBuilder digits = new StringBuilder();
             boolean dot = false;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
                 if (Character.isDigit(c)) {
                     digits.append(c);
                 } else if (c == '.' && !dot && decimalPlaces > 0) {
